The query list adapter is harder to read and change than it should be. The binding code repeats the same holder cast on every line. The three status checks each repeat the same pair of badge calls, differing only in the resources they use. The tap handler looks up the tapped query twice, and the item count uses a needless conditional. I want the adapter simplified so that the status-to-style mapping is stated once and adding a status means touching one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` checks `holder instanceof QueryViewHolder` and then writes `((QueryViewHolder) holder)` in front of every field it touches. That is five setText calls and six more calls inside the status blocks. The status handling is three separate `if` statements, one each for "Pending", "Viewed" and "Closed". Each calls `setBackgroundResource` and then `setTextColor(ContextCompat.getColor(context, ...))` on `responseStatus`. Only the drawable and colour ids differ between them. The real content is a small table of three rows, but it is spread over about eighteen lines of near-identical code. It is also written as independent `if`s even though at most one of them can ever match.

The fix for the cast is to take the `QueryViewHolder` into a local `queryHolder` right after the instanceof check and use that for the rest of the body. The fix for the status blocks is a private helper, `applyStatusStyle`, on the adapter. It takes the status view and the status string, switches on the string to pick a background drawable and a colour resource, and applies them once at the end. The `default` branch returns without touching the view. That keeps today's behaviour for an unrecognised status: its text still shows, but no background or colour is set. The comment explaining exact, case-sensitive matching moves onto the helper, and a shorter pointer stays at the call site so it stays accurate.

I considered keeping the logic inline as an `if`/`else if` chain. That removes the pointless repeated comparisons but still duplicates the two view calls three times. I also considered a static map from status string to a pair of ids. That needs a small holder type or two parallel maps, which is more machinery than three cases warrant. A string switch is plain Java that the project can already compile, and it reads as the table it really is. The helper lives on the adapter rather than the view holder because it needs the adapter's `context` to resolve the colour.

One edge case is a null status. Today `currentQuery.getStatus().equals("Pending")` throws a NullPointerException for it. A `switch` on a null String throws a NullPointerException too, so the behaviour does not quietly change. It happens at the same point, after the text fields are set. Matching remains exact: "pending" in lower case or "Closed " with a trailing space hits `default`, just as it fails all three `equals` calls today.

As an example, take a query whose status is "Viewed". Under the present lines the "Pending" check fails, the "Viewed" check sets `txt_bg_green` and the `status_approved` colour, and the "Closed" check fails. Under the new lines the switch reaches the "Viewed" case, sets `background` to `txt_bg_green` and `textColour` to `status_approved`, and applies both. The badge looks identical. For a status of "Open", the present code fails all three comparisons and leaves the badge alone. The new code falls into `default` and returns, leaving it alone as well.

The tap handler calls `queries.get(position)` twice, once for `getQueryId()` and once for `getQueryType()`. I read the item into a local `tappedQuery` once and take both values from it. The index is still `getLayoutPosition()` and the bundle keys "QueryId" and "QueryType" stay unchanged. The detail fragment therefore receives the same arguments, and `AppUtils.addFragmentOnce` is called the same way with the same container.

`getItemCount` returns `queries.size() <= 0 ? 0 : queries.size()`, and its own comment admits this equals `size()`. A list size cannot be negative, so I return `queries.size()` directly and drop the comment that justified the conditional.

No public surface changes. The constructor signature is untouched, and the list fragment still builds the adapter with `queryList`, the activity and `getParentFragmentManager()`. `getQuery` and the `currentQuery` field stay as they are. A test should bind one row for each of the three statuses and check the background and text colour on `txtResponse`. It should bind a row with an unknown status and check that no style is applied. It should tap a row and check that the arguments bundle carries that row's id and type.

@@ -58,8 +58,7 @@
     @Override
     public int getItemCount()
     {
-        // Same result as size(), since a size is never negative.
-        return queries.size() <= 0 ? 0 : queries.size();
+        return queries.size();
     }
 
     @Override
@@ -79,35 +78,19 @@
     {
         if ( holder instanceof QueryViewHolder)
         {
+            QueryViewHolder queryHolder = (QueryViewHolder) holder;
             currentQuery = getQuery(position);
 
-            ((QueryViewHolder) holder).queryNo.setText("Query ID: " + currentQuery.getQueryNo());
+            queryHolder.queryNo.setText("Query ID: " + currentQuery.getQueryNo());
 
-            ((QueryViewHolder) holder).responseStatus.setText(currentQuery.getStatus());
+            queryHolder.responseStatus.setText(currentQuery.getStatus());
 
-            ((QueryViewHolder) holder).titleView.setText(currentQuery.getTitle());
-            ((QueryViewHolder) holder).messageView.setText(currentQuery.getMessage());
-            ((QueryViewHolder) holder).raisedDate.setText("Raised On: " + currentQuery.getRaisedOn());
+            queryHolder.titleView.setText(currentQuery.getTitle());
+            queryHolder.messageView.setText(currentQuery.getMessage());
+            queryHolder.raisedDate.setText("Raised On: " + currentQuery.getRaisedOn());
 
-            // Status matching is exact and case-sensitive. A status other than Pending, Viewed or
-            // Closed still shows its text, but no badge background or colour is set for it here.
-            if (currentQuery.getStatus().equals("Pending"))
-            {
-                ((QueryViewHolder) holder).responseStatus.setBackgroundResource(R.drawable.txt_bg_grey);
-                ((QueryViewHolder) holder).responseStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
-            }
-
-            if (currentQuery.getStatus().equals("Viewed"))
-            {
-                ((QueryViewHolder) holder).responseStatus.setBackgroundResource(R.drawable.txt_bg_green);
-                ((QueryViewHolder) holder).responseStatus.setTextColor(ContextCompat.getColor(context, R.color.status_approved));
-            }
-
-            if (currentQuery.getStatus().equals("Closed"))
-            {
-                ((QueryViewHolder) holder).responseStatus.setBackgroundResource(R.drawable.txt_bg_red);
-                ((QueryViewHolder) holder).responseStatus.setTextColor(ContextCompat.getColor(context, R.color.status_rejected));
-            }
+            // The status text still shows even when applyStatusStyle does not recognise it.
+            applyStatusStyle(queryHolder.responseStatus, currentQuery.getStatus());
         }
     }
 
@@ -121,6 +104,37 @@
     public QueryItem getQuery(int position)
     {
         return queries.get(position);
+    }
+
+    /**
+     * Gives the status badge the background and text colour for Pending, Viewed or Closed.
+     * Matching is exact and case-sensitive; any other status leaves the badge untouched.
+     */
+    private void applyStatusStyle(TextView statusView, String status)
+    {
+        int background;
+        int textColour;
+
+        switch (status)
+        {
+            case "Pending":
+                background = R.drawable.txt_bg_grey;
+                textColour = R.color.status_pending;
+                break;
+            case "Viewed":
+                background = R.drawable.txt_bg_green;
+                textColour = R.color.status_approved;
+                break;
+            case "Closed":
+                background = R.drawable.txt_bg_red;
+                textColour = R.color.status_rejected;
+                break;
+            default:
+                return;
+        }
+
+        statusView.setBackgroundResource(background);
+        statusView.setTextColor(ContextCompat.getColor(context, textColour));
     }
 
     private class QueryViewHolder extends RecyclerView.ViewHolder {
@@ -160,12 +174,13 @@
                     // The id and type sent are those of the item at that index when the tap
                     // happens.
                     int position = QueryViewHolder.this.getLayoutPosition();
+                    QueryItem tappedQuery = queries.get(position);
 
                     Bundle args = new Bundle();
                     // The keys "QueryId" and "QueryType" are what the detail fragment finds in its
                     // arguments bundle.
-                    args.putString("QueryId", queries.get(position).getQueryId());
-                    args.putString("QueryType", queries.get(position).getQueryType());
+                    args.putString("QueryId", tappedQuery.getQueryId());
+                    args.putString("QueryType", tappedQuery.getQueryType());
                     detailFragment.setArguments(args);
                     AppUtils.addFragmentOnce(detailFragment, fragmentManager, R.id.layout_fragment);
 
